When a screen transition in the Robolectric helpers goes wrong, the failure says almost nothing. If the loading screen never finishes, the test dies with a bare "timed out waiting". If a screen finishes without starting the expected next one, or the splash starts the menu only once, the test dies with a NullPointerException. The splash's first start isn't checked to be the menu at all. Failures should say which screen was being waited on, which screen started what, and what was expected. Tests should also be able to follow a recorded screen start themselves with the same checks.

The helpers follow screen changes in two places. In openPad, the loading screen is built with setup and waited on until isFinishing holds. Then the next recorded intent is popped with getNextStartedActivity, its component class is compared with MainActivity, and the pad is built from it. In startToMenu, the splash is built and the looper idled once. Two intents are popped: the first builds the menu, and the second is resolved against the package manager to read its launch mode. Each step assumes the intent exists. The comments in both helpers already admit that a missing intent ends in a NullPointerException.

That is the weakness I want to address. These helpers run at the start of most screen tests, so their failures are the ones people see most. An NPE in TestState.openPad reports a null reference on a line deep inside the helper. It does not say that the loading screen finished without opening anything. The same goes for an intent with no component, such as an implicit intent: next.getComponent() returns null and the chained getClassName throws. In startToMenu the first intent is never checked. Robolectric.buildActivity(MenuActivity.class, next) would quietly build a menu from whatever intent the splash recorded first.

The wait has the same problem. waitFor asserts with the fixed message "timed out waiting". When openPad's wait for the loading screen runs out after 20 seconds, the report doesn't say it was the loading screen or which pack. LaunchPadTest, SaveAudioTest and DownloadTest also call waitFor with plain suppliers and get the same anonymous message.

For the wait, I keep waitFor(BooleanSupplier) exactly as it is for those callers, message included. I add waitFor(String what, BooleanSupplier done), which fails with "timed out waiting for " followed by what. Both delegate to one private loop that takes the failure message. The loop body stays as it is: the nanoTime deadline, the check of done before each pass, the 10 ms sleep, the idle, and the final idle. Only the assertTrue message becomes the parameter. The two overloads differ in arity, so a lambda or method reference passed alone still picks the old one. DownloadTest's waitFor(screen::isFinishing) and LaunchPadTest's lambda compile and behave as today. openPad switches to the described form and passes "the loading screen of " plus the pack plus " to finish". With the pack "Watch", a stuck loading screen now fails with "timed out waiting for the loading screen of Watch to finish" instead of "timed out waiting".

For the transitions, I add a private check that pops the next recorded intent and asserts three things. It asserts the intent is not null, that it has a component, and that the component's class name is the expected screen's. Each assertion message names the simple class name of the screen that started it and the expected screen. For example, if the loading screen finishes without starting anything, openPad used to throw a NullPointerException on the assertEquals line. Now it fails with "LoadingActivity started no screen, expected MainActivity". A wrong screen used to give an unlabeled expected/actual comparison. Now that comparison carries the label "LoadingActivity started another screen". Every check that existed is still there. Each now carries a message, and the null cases become assertion failures instead of exceptions.

On top of that check I add a public next(Activity from, Class<T> screen). It pops and checks the recorded start, builds the screen from that intent with setup, idles the main looper, and returns the controller. That is exactly the tail of openPad today, so openPad now ends by returning next(loading, MainActivity.class). Its return value is still an ActivityController<MainActivity> built from the recorded intent with setup and one idle after it. AdsTest and SaveAudioTest, which call get() on it, and LaunchPadTest, which keeps the controller, see no difference. Making next public lets a test that drives a screen to its own transition follow it with the same checks, instead of reading the shadow by hand.

I considered making next wait until a start is recorded, instead of asserting right away. That would turn a missing start into a 20-second timeout, which is slower and says less than an immediate "started no screen". It would also change startToMenu's timing, which today idles exactly once before its pops. So the check asserts at once. openPad still waits for isFinishing first, as it does now, and its comment about the wait lasting until the screen finishes itself stays true.

startToMenu can't simply call next for the first intent. It pops two intents before it builds the menu. Robolectric probably keeps started activities in one queue for the whole app rather than per activity. If the menu were built first, any start made during its setup would queue behind the splash's second start, and the order would still be right. But it would check the second start only after a menu had already been created. I keep the existing order instead: pop the first start, pop the second, assert the launch mode, then build. Both pops go through the new check with MenuActivity expected. So the first start is now verified to be the menu, and a splash that starts the menu only once fails with "SplashActivity started no screen, expected MenuActivity" instead of an NPE on resolveActivityInfo. The launch-mode assertion keeps its expected value, ActivityInfo.LAUNCH_SINGLE_TASK, and gains the label "the menu's launch mode". resolveActivityInfo is now called on an intent already known to name MenuActivity. The menu is declared in the manifest, so it resolves.

The comments have to follow. The header says openPad and startToMenu read the recorded intent and build the next screen by hand. It should now say that every recorded start is checked against the expected screen and named in failures, and that tests can use next. The comment above startToMenu's pops describes the NPE, which no longer happens, so it is reworded. The one-line comment that the splash starts the menu twice is still accurate and stays. openPad's old comment about the null intent and the following NPE goes, because those lines are replaced by the call to next.

Two imports are needed. android.app.Activity serves as the parameter type of next and of the check, and assertNotNull comes from org.junit.Assert next to the assertEquals and assertTrue already imported. shadowOf with an Activity argument gives the ShadowActivity that already supplies getNextStartedActivity here, so no other Robolectric call is introduced.

Some edge cases. If the loading screen finishes and starts MainActivity, the intents popped are the same ones popped today and the screens built are identical. A pack name containing odd characters only ends up in a message string. A null pack gives "the loading screen of null to finish", which is harmless. Because next is generic over the screen class, the controller's type matches the expected class. A caller can't get an ActivityController<MenuActivity> back from a start it asserted was the pad.

Nothing else in the file moves. reset, serve, laterStart, tab and style keep their bodies and results. startToMenu still writes the later-start settings before building the splash and still returns the menu after one idle. A test of the helpers would want to pin down a few things. An openPad on "Watch" should still return a resumed MainActivity. startToMenu should still return a MenuActivity. A loading screen made to finish without a start should fail with an AssertionError whose message names LoadingActivity and MainActivity, not with a NullPointerException.

@@ -5,14 +5,18 @@
  * TutorialStartTest calls it before each test. The screen helpers build activities with
  * Robolectric and then idle the main looper, so work posted during setup has run before the caller
  * looks. Robolectric records started activities instead of launching them, so openPad and
- * startToMenu read the recorded intent and build the next screen from it by hand.
+ * startToMenu read the recorded intent and build the next screen from it by hand. Each recorded
+ * start is checked against the screen expected, and a failure names the screen that started it
+ * and the one expected; tests follow a start of their own the same way with next.
  */
 package com.calnebex.beatloop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,10 +79,24 @@
 
     /** Idles the main looper until done holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier done) {
+        await("timed out waiting", done);
+    }
+
+    /**
+     * Idles the main looper until done holds; fails after 20 s with a message that names what is
+     * awaited, such as "the loading screen of Watch to finish", so a stuck test says where it
+     * stuck.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        await("timed out waiting for " + what, done);
+    }
+
+    /** The loop of both waits; timeout is the message of the failure after 20 s. */
+    private static void await(String timeout, BooleanSupplier done) {
         // nanoTime is monotonic, so clock changes don't move the deadline; done is tested before
         // each pass, so a condition that already holds skips the loop entirely.
         for (long end = System.nanoTime() + 20_000_000_000L; !done.getAsBoolean(); ) {
-            assertTrue("timed out waiting", System.nanoTime() < end);
+            assertTrue(timeout, System.nanoTime() < end);
             try {
                 // The sleep gives work on other threads time to advance before the looper runs
                 // what they posted.
@@ -99,14 +117,35 @@
         // setup runs the create, start and resume steps, so the loading work begins here; the wait
         // below lasts until the screen finishes itself.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, load).setup().get();
-        waitFor(loading::isFinishing);
-        // Robolectric only records the intent; with none recorded this gives null and the next
-        // line fails with a NullPointerException.
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> pad = Robolectric.buildActivity(MainActivity.class, next).setup();
+        waitFor("the loading screen of " + pack + " to finish", loading::isFinishing);
+        return next(loading, MainActivity.class);
+    }
+
+    /**
+     * Builds the screen that from started next, as Android would have opened it, and returns it
+     * in front with the main looper idled. Fails, naming both screens, when from started no
+     * screen or another one than screen.
+     */
+    public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started(from, screen)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return pad;
+        return controller;
+    }
+
+    /**
+     * Pops the next recorded start and checks that it opens screen. Robolectric only records the
+     * intent; with none recorded, one without a component or one for another screen, the
+     * assertion names the screen that started it and the one expected.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        String expected = screen.getSimpleName();
+        assertNotNull(source + " started no screen, expected " + expected, next);
+        assertNotNull(source + " started an intent without a component, expected " + expected,
+                next.getComponent());
+        assertEquals(source + " started another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The settings of a later start: consent given, tutorial seen, a still background. */
@@ -142,12 +181,14 @@
         // The settings are written before the splash is built, so its setup already sees them.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first recorded intent builds the menu; the assertion below pops the second one and
-        // reads its manifest launch mode, failing with a NullPointerException if the splash
-        // started only one.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The first recorded intent builds the menu; the second must open the menu too, and its
+        // manifest launch mode is read. Either one missing or opening another screen fails with a
+        // message naming the splash and the menu. Both are popped before the menu is built.
+        Intent next = started(splash, MenuActivity.class);
         // the splash starts the menu twice; the menu's launch mode keeps one
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, shadowOf(splash).getNextStartedActivity().resolveActivityInfo(splash.getPackageManager(), 0).launchMode);
+        Intent again = started(splash, MenuActivity.class);
+        assertEquals("the menu's launch mode", ActivityInfo.LAUNCH_SINGLE_TASK,
+                again.resolveActivityInfo(splash.getPackageManager(), 0).launchMode);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
